When the user taps confirm in the date picker dialog, it closes straight away, whatever time was picked. A screen that needs to turn a time down, such as an end date that falls before a chosen start date, only learns the value once the dialog is gone, so the user has to open it and pick again. Let callers optionally supply their own check on the time being confirmed. If the check refuses it, the dialog should stay open and neither callback should run. Cancelling must never be checked, and callers that supply no check should notice no difference.

The cause sits at the top of `onClick`: the first statement is `dismiss()`, before the view id is even looked at. Only afterwards does the `when` hand `selectedMillisecond` to `confirmListener`. That listener returns `Unit`, so it has no way to say that the value is unsuitable, and by then the sheet is already closing anyway. A caller that wants to refuse a time can only show a message over its own screen and start the picking again.

One workaround the code seems to allow is for the confirm listener to call `show()` on the same dialog when it dislikes the value. That does not work either, because `onClick` ends with a second `dismiss()` after the callback returns, which closes whatever the callback has just shown. So the decision has to be taken before the first `dismiss()`, and it needs a channel of its own that gives an answer.

I considered changing `confirmListener` to return a Boolean. It is a public `@JvmField` of type `((Long) -> Unit)?`, and `setConfirmButton` takes the same type, so existing lambdas would stop compiling or would need a meaningless result at the end. The dialog is started through `DatePickerDialog.create(...)` from several activities, fragments and a presenter, and I don't want to touch any of them. A separate nullable `confirmValidator` on the Builder, of type `((Long) -> Boolean)?` with null as its default, leaves the listener's contract alone. It gets its own setter, `setConfirmValidator`, rather than a third parameter on `setConfirmButton`, whose trailing lambda is the listener today.

In `onClick` I first work out which time the click would confirm: the current time for `btn_today`, `selectedMillisecond` for `dialog_submit`, and null for everything else. If there is such a time and the validator refuses it, the method returns before any `dismiss()`. Otherwise the flow stays as it is: dismiss, run at most one callback, dismiss again. I keep the trailing `dismiss()` on purpose. Dropping it would alter what happens when a callback shows the dialog again, and that is a different question from this one.

Both confirming ids should go through the check. The `btn_today` branch also feeds `confirmListener`, so skipping the validator there would leave a way past it. Computing the value once matters for that branch as well: reading the clock separately for the check and for the callback could deliver a slightly different time from the one that was accepted. The cancel id yields null, so it never reaches the validator, and a user can always get out of a dialog whose check keeps refusing.

Take a validator that accepts only values up to 1700000000000, with `selectedMillisecond` at 1700000300000. Under the present lines a tap on `dialog_submit` closes the dialog and the listener receives 1700000300000. Under the new lines the validator returns false, the dialog stays up and the listener is not called. If the user then moves to 1699999000000 and taps again, the check passes, the dialog closes and the listener receives 1699999000000. With no validator, the first tap behaves exactly as it does now.

The dialog shows no message of its own on refusal, because only the caller knows why the time is wrong. The validator runs once per confirming tap, on the click itself, so it is a reasonable place for the caller to show a short hint, and the setter's comment should say so. The summary at the top describes a click that always dismisses, and the comment on `onClick` describes only how a click is routed to a callback, so both need to mention the exception.

A test should pin down four things: a refusing validator leaves the dialog showing with neither callback run; an accepting one closes it and passes on the same value it was given; a tap on cancel closes the dialog and runs `cancelListener` without consulting the validator at all; and a Builder with no validator still closes and confirms on the first tap.

@@ -5,7 +5,8 @@
  * title, cancel rules and picker range, default and display types from that Builder into the
  * inflated views. The picker's change listener keeps the latest value in selectedMillisecond. A
  * button click dismisses the dialog and hands either that value or nothing to the Builder's
- * confirm or cancel callback.
+ * confirm or cancel callback. The one exception is a time that the Builder's confirmValidator
+ * refuses: the dialog then stays open and no callback runs.
  */
 package com.quarevel.alliance.widget.dialog
 
@@ -80,19 +81,33 @@
 
     /**
      * Routes the click to at most one Builder callback by view id; only dialog_submit and
-     * dialog_cancel are registered in onCreate, and ids not listed fall through to the empty
-     * branch.
+     * dialog_cancel are registered in onCreate, and ids not listed only dismiss the dialog. A
+     * click that confirms a time is checked first, and a refused time leaves the dialog open.
      */
     override fun onClick(v: View) {
+        // Null when the click confirms nothing. Read once, so that the validator and the listener
+        // always get the same value.
+        val confirming: Long? = when (v.id) {
+            R.id.btn_today -> Calendar.getInstance().timeInMillis
+            R.id.dialog_submit -> selectedMillisecond
+            else -> null
+        }
+        if (confirming != null && !isAccepted(confirming)) return
+
         dismiss()
-        when (v.id) {
-            R.id.btn_today -> builder?.confirmListener?.invoke(Calendar.getInstance().timeInMillis)
-            R.id.dialog_cancel -> builder?.cancelListener?.invoke()
-            R.id.dialog_submit -> builder?.confirmListener?.invoke(selectedMillisecond)
-            else -> {}
+        if (confirming != null) {
+            builder?.confirmListener?.invoke(confirming)
+        } else if (v.id == R.id.dialog_cancel) {
+            builder?.cancelListener?.invoke()
         }
         dismiss()
     }
+
+    /**
+     * Without a validator every time is accepted.
+     */
+    private fun isAccepted(millisecond: Long): Boolean =
+        builder?.confirmValidator?.invoke(millisecond) ?: true
 
     companion object {
         const val MODE_DATE = 0
@@ -159,6 +174,11 @@
         var showWeek = false
         @JvmField
         var confirmListener: ((Long) -> Unit)? = null
+        /**
+         * Null means that every time may be confirmed.
+         */
+        @JvmField
+        var confirmValidator: ((Long) -> Boolean)? = null
         @JvmField
         var cancelListener: (() -> Unit)? = null
         var yearText: String = "年"
@@ -280,6 +300,16 @@
             return this
         }
 
+        /**
+         * Runs on each click that would confirm a time, before the dialog closes. Returning false
+         * keeps the dialog open and skips the confirm listener; the dialog shows no message of its
+         * own, so the validator is the place to tell the user why.
+         */
+        fun setConfirmValidator(validator: ((Long) -> Boolean)?): Builder {
+            this.confirmValidator = validator
+            return this
+        }
+
         fun setCancelButton(text: String = "取消", listener: (() -> Unit)? = null): Builder {
             this.cancelListener = listener
             this.cancelText = text
